The extra header view given to setHeaderView2 only reaches the screen if it is set before the header row is built. Setting one later shows nothing, replacing one leaves the old view in place, and passing null does not take it away. The view can also go missing when an existing header row is reused after another was created.

The header should always show the view currently set, first in the row, whenever it is set, swapped or cleared. When the adapter leaves its list, the view should be released from that list's header. Screens that set it early must look the same.

The setter today does one thing: it stores the argument in headerView2. The only place that puts that view on screen is onCreateViewHolder, which inserts it at index 0 of the header holder's headerContainer when a TYPE_HEADER holder is created. RecyclerView creates a header holder rarely and then keeps reusing it, so the field and the screen agree only if the setter runs before that first creation. The root cause is that a value which can change at any time is read at a moment that may never come again.

Take a header row that already exists and two views, A and B. With A set before creation, A sits at index 0 of the container. Calling setHeaderView2(B) now changes the field, so getHeaderView returns B, but A is still the child the user sees. Calling setHeaderView2(null) makes the getter return null while A stays on screen. If nothing was set before creation, B is stored and never displayed until some later header holder happens to be built.

There is a second, quieter form of the same fault. A view has one parent, so when a second header holder is created, the view is pulled out of the first and put into the second. If RecyclerView later binds the first holder again, nothing moves the view back, and the header appears without it. RecyclerView can hold two holders for the same row, for instance around an animated item change, so insertion at creation alone is not enough even for a caller that sets the view once and early.

What I need is for the adapter to know which header row is current. I keep the HeaderHolder that was most recently created or bound, and one helper, showHeaderView2In, both records that holder and makes sure headerView2 is in its container. Creation, binding and the setter all go through it. Because the view always follows the recorded holder, one field is enough to find both the place where a new view belongs and the place where the old one has to be taken out.

The obvious alternative is to have the setter call notifyItemChanged(0) or notifyDataSetChanged. That alone does not help, since a rebind does not insert anything today, and it would still need code to remove the previous view. It would also rebind rows that have not changed, in an adapter whose name and superclass suggest playback is going on, and it would assume that a header row exists at position 0. Working directly on the container avoids all of that: adding or removing a child requests a layout by itself, so the row can be measured again at its new height.

With the new lines, the A and B example runs as follows. A is set, the header is created, and A goes to index 0. setHeaderView2(B) takes A out of the recorded holder's container, stores B and inserts B at index 0. setHeaderView2(null) then takes B out and inserts nothing. Starting from no view at all, setting B after creation puts it straight in. If no header holder exists yet, the setter only stores the view, and creation picks it up as it does now.

For the two-holder case, call the holders H1 and H2. Creating H2 moves the view from H1 to H2, as at present. When H1 is bound again, the bind path records H1 and moves the view back to it at index 0. If the bound holder already contains the view, the helper returns without touching it, so the ordinary create-then-bind sequence causes no extra removal, and whatever order the superclass bind leaves in the container is left alone.

Removal has to be careful about ownership. A caller may have taken the old view out of the header and placed it somewhere else before setting a replacement. I therefore remove the previous view only if its parent is the recorded holder's container. The incoming view is treated as it is now: if it has any parent, it is detached from it before insertion, because addView rejects a view that already has a parent.

Holding on to a HeaderHolder raises the question of lifetime, since it belongs to one RecyclerView while the adapter may outlive it. When the adapter is detached from its list, I take the view out of the old row and forget the holder. If the adapter is attached again, creating or binding a header puts the view back. Without this, a view set between two lists would land in a row that nobody displays, and the adapter would keep the old row reachable for no reason.

The binding check pairs the HeaderHolder test with getItemViewType, mirroring the TYPE_HEADER condition at creation, so a HeaderHolder used for another row type, if there is one, is left alone. At creation I keep relying on the viewType argument, because the holder has no type assigned yet at that point. The card branch stays first and its margin handling is unchanged. DynamicFeedFragment constructs the adapter and hands it out through its getAdapter, and neither the constructor nor any public signature changes. The class comment says the insertion happens when the holder is created, which is no longer the whole story, so it has to be corrected too.

Tests should pin down the container's children, not just the getter. Useful cases are: setting a view before creation, setting one after, replacing A with B, clearing with null, setting the same view twice without duplicating it, and binding H1 after H2 was created. Two more are worth having: a replaced view that the caller has already moved elsewhere keeps its new parent, and after detaching from the list the view has no parent and can be shown by the next header row.

@@ -1,8 +1,9 @@
 /*
  * Adapts the auto-play feed adapter for use in a grid. Header rows take the full span count and
  * every other item takes one span. Feed cards bound through MultiTypeHolder get a 20dp top margin.
- * An optional view passed to setHeaderView2 is inserted first in the header holder's container
- * when that holder is created.
+ * An optional view passed to setHeaderView2 is kept first in the container of the header holder
+ * in use: it is inserted when that holder is created or bound, and swapped or removed at once
+ * when a different view or null is set later.
  */
 package com.solrino.kilaaudio.main.attention;
 
@@ -28,6 +29,8 @@
 
     private int topMargin;
     private View headerView2;
+    // The header holder created or bound most recently; headerView2 is shown in its container.
+    private HeaderHolder headerHolder;
     private int spacing;
 
     public DynamicFeedAdapter(Context context, String pageName, DynamicItemCallback recycleView, autoplay.AutoPlayCallback listView,
@@ -43,8 +46,39 @@
         return headerView2;
     }
 
+    /**
+     * Sets the extra view shown first in the header row. It may be called at any time; a header
+     * row that already exists is updated immediately. Pass null to remove the current view.
+     */
     public void setHeaderView2(View headerView) {
-        this.headerView2 = headerView;
+        if (headerView != headerView2) {
+            removeHeaderView2();
+            this.headerView2 = headerView;
+        }
+        if (headerHolder != null) {
+            showHeaderView2In(headerHolder);
+        }
+    }
+
+    private void showHeaderView2In(HeaderHolder holder) {
+        headerHolder = holder;
+        if (headerView2 == null || headerView2.getParent() == holder.headerContainer) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from any earlier container,
+        // such as a previous header holder, before it is inserted at index 0.
+        if (headerView2.getParent() != null) {
+            ((ViewGroup) headerView2.getParent()).removeView(headerView2);
+        }
+        holder.headerContainer.addView(headerView2, 0);
+    }
+
+    private void removeHeaderView2() {
+        // A view that has been moved to some other parent in the meantime is left there.
+        if (headerView2 != null && headerHolder != null
+                && headerView2.getParent() == headerHolder.headerContainer) {
+            headerHolder.headerContainer.removeView(headerView2);
+        }
     }
 
     @Override
@@ -70,6 +104,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holder belongs to the list being left. The view itself stays set and is shown
+        // again by the next header holder that is created or bound.
+        removeHeaderView2();
+        headerHolder = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof MultiTypeHolder && holder.itemView instanceof DynamicCardView) {
@@ -81,6 +124,10 @@
             if (params instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) params).topMargin = topMargin;
             }
+        } else if (holder instanceof HeaderHolder
+                && holder.getItemViewType() == AutoPlayAdapter.TYPE_HEADER) {
+            // A reused holder may have lost the view to another header holder created since.
+            showHeaderView2In((HeaderHolder) holder);
         }
     }
 
@@ -88,14 +135,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (viewType == AutoPlayAdapter.TYPE_HEADER && holder instanceof HeaderHolder) {
-            if (headerView2 != null) {
-                // A view can have only one parent, so it is detached from any earlier container,
-                // such as a previous header holder, before it is inserted at index 0.
-                if (headerView2.getParent() != null) {
-                    ((ViewGroup) headerView2.getParent()).removeView(headerView2);
-                }
-                ((HeaderHolder) holder).headerContainer.addView(headerView2, 0);
-            }
+            showHeaderView2In((HeaderHolder) holder);
         }
         return holder;
     }
